The confirm popup for a mobile top-up shows only what will be deducted and the commission. It never says which number is being recharged, which operator was detected, whether it is prepaid, postpaid or skitto, or how much top-up the user asked for. A user who mistyped a digit or tapped the wrong kind only notices after the money is gone.

The popup should state the recipient number with its dialing code, the detected operator when one is known, the chosen kind and the entered amount in the country's currency. The deduction line should stay as it is.

Today the confirm dialog built by popupForTopup has a single text view, rateTxt. Its text is always "<finalAmount> ৳ will deduct from your account with <commission> ৳ commission!". popupForTopup already receives number, password and amount, but it uses amount only to hand it to submitTopup when the confirm button is pressed. Nothing the user typed or picked appears in the dialog. Confirming is the last chance to catch a wrong number or a wrong kind, so the dialog should repeat those choices back.

I can only put text into rateTxt, because the popup layout is inflated as it stands and I don't want to touch it. So the plan is to build a short summary line, then a blank line, then the existing deduction sentence, unchanged word for word. Anything that reads the deduction wording keeps finding it intact. It simply no longer starts the text.

For the summary I reuse what the screen already shows rather than inventing parallel strings:

- The currency comes from the currencySign label beside the amount field. The amount is entered next to that sign, so it is the right currency for the top-up amount itself.
- The dialing code comes from phoneCode.
- The operator name comes from mobileOperator, which the number watcher keeps in step with the typed prefix.
- The kind comes from the text of whichever of topupPrepaid, topupPostpaid or topupSkitto matches type. The popup then names the kind exactly as the selector labels do, whatever the layout calls them.

One alternative was to build the summary from countryCode and the operator code, with a second table of names. That would duplicate the country and operator tables and could drift from what the user sees. Reading the labels keeps a single source.

I keep the deduction sentence's ৳ as it is. The deduction is the amount divided by the rate, minus commission, which is probably in the wallet's currency rather than the target country's. Swapping its sign is a separate question I don't want to mix in here. The doc comment on popupForTopup says the message always uses ৳ whatever countryCode is. That stops being true for the new first line, so I reword it: the summary uses the sign beside the amount field, and only the deduction line keeps ৳.

Two edge cases matter:

- **Unknown prefix.** mobileOperator is empty, so the operator part must simply vanish instead of leaving an empty ", " or "()". I gather the details into one string: the operator name if non-empty, then the kind joined with ", ". The parenthesis is added only when something is left.
- **Kind not chosen.** topUpSubmit refuses to continue while type is 0, so the popup shouldn't be reached that way. The helper still returns an empty string for any other value, so nothing odd is printed.

A worked example, for Bangladesh: number 01712345678, prepaid chosen, amount 500, rate 1.2, commission 2.

- **Today** the popup reads "414.67 ৳ will deduct from your account with 2.0 ৳ commission!".
- **Afterwards** it reads "Recharge 500 ৳ to +88 01712345678 (Grameenphone, <prepaid label text>)", a blank line, then that same deduction sentence.

With a number starting 011, the operator label is empty. The first line then ends with just "(<prepaid label text>)" and nothing else changes.

The values sent stay exactly the same: confirm still calls submitTopup with number, password and String.valueOf(amount). The summary reads labels on the UI thread at the moment the popup is built, which is inside the rate callback. The progress dialog is non-cancelable while the rate request runs, so the user can't change the selection between pressing submit and seeing the popup. The text therefore matches what will be sent.

Besides the popup, I update two comments:

- The file's opening comment, which says the popup shows the computed deduction, so that it mentions the recipient, kind and amount.
- The comment on the type field, so it notes that the popup names the kind by its label.

The two helpers, one for the kind's label and one for the summary, go at the end of the class after skitto, next to the selector methods they mirror.

A test should open the screen for Bangladesh, fill 01712345678, pick prepaid, and drive a rate response with error 0. It should then assert that the popup text starts with "Recharge 500 ৳ to +88 01712345678 (Grameenphone, " and still contains the unchanged deduction sentence. A second case with a 011 number should check that no operator name appears and that the parenthesis holds only the kind label.

@@ -3,8 +3,9 @@
  * sign and dialing code, then loadTopupInfo fetches the wallet, limit, amount bounds and
  * permission that topUpSubmit and submitTopup check later. A text watcher derives the operator
  * code from the first three digits of the number, which the contact picker can also fill.
- * Submitting validates the form, fetches a rate, and shows a confirm popup with the computed
- * deduction; confirming sends the top-up. Each request replaces the shared dialog and call fields,
+ * Submitting validates the form, fetches a rate, and shows a confirm popup that repeats the
+ * number, operator, kind and amount above the computed deduction; confirming sends the top-up.
+ * Each request replaces the shared dialog and call fields,
  * so onDestroy cancels only the newest one.
  */
 package com.shop.welcome.activity;
@@ -83,7 +84,8 @@
     private int maxAmount,minAmount, permission;
     /**
      * type 0 means no kind is chosen yet and blocks submitting; 1, 2 and 3 come from prePaid,
-     * postPaid and skitto. amount is reset to 0 on every submit.
+     * postPaid and skitto, and the confirm popup names the kind by the text of its label.
+     * amount is reset to 0 on every submit.
      */
     private int type = 0,amount = 0;
     /** The dialog and call of the request in progress; a screen closed (or turned) drops them in onDestroy. */
@@ -478,7 +480,9 @@
     }
 
     /**
-     * Builds the confirm dialog from a custom layout; its message always uses the ৳ sign, whatever
+     * Builds the confirm dialog from a custom layout. Its message first names what is about to be
+     * sent (amount in the sign shown beside the amount field, number with its dialing code,
+     * operator and kind), then the deduction line, which always uses the ৳ sign, whatever
      * countryCode is. Confirm passes the amount as text to submitTopup and closes the popup, while
      * cancel only closes it.
      */
@@ -491,7 +495,10 @@
         Button cancelTopup = popupView.findViewById(R.id.cancelTopup);
         Button cofirmTopup = popupView.findViewById(R.id.cofirmTopup);
 
-        rateTxt.setText(finalAmount+" ৳ will deduct from your account with "+commission+" ৳ commission!");
+        // The summary lets the user catch a wrong number or kind before confirming; the deduction
+        // sentence below it is kept as it was.
+        rateTxt.setText(buildTopupSummary(number, amount) + "\n\n"
+                + finalAmount+" ৳ will deduct from your account with "+commission+" ৳ commission!");
 
         cofirmTopup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -608,4 +615,41 @@
         topupPrepaid.setTextColor(ContextCompat.getColor(this,R.color.black));
         topupPostpaid.setTextColor(ContextCompat.getColor(this,R.color.black));
     }
+
+    /**
+     * Returns the text of the selector label matching type, or "" when no kind is chosen.
+     */
+    private String getTypeName() {
+        switch (type) {
+            case 1:
+                return topupPrepaid.getText().toString();
+            case 2:
+                return topupPostpaid.getText().toString();
+            case 3:
+                return topupSkitto.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the first line of the confirm popup from what the screen shows; for example, amount
+     * 500 to 01712345678 gives "Recharge 500 ৳ to +88 01712345678 (Grameenphone, Prepaid)". An
+     * unknown operator is left out, and the parenthesis is dropped when nothing is left for it.
+     */
+    private String buildTopupSummary(String number, int amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Recharge ").append(amount).append(" ").append(currencySign.getText());
+        summary.append(" to ").append(phoneCode.getText()).append(" ").append(number);
+
+        String details = mobileOperator.getText().toString();
+        String typeName = getTypeName();
+        if (typeName.length() > 0) {
+            details = details.length() > 0 ? details + ", " + typeName : typeName;
+        }
+        if (details.length() > 0) {
+            summary.append(" (").append(details).append(")");
+        }
+        return summary.toString();
+    }
 }
